The two `fromBitmap` methods reject only a null Bitmap. A Bitmap that has already been recycled still gets a descriptor, although it has no pixels left to draw. The overload with a scale also accepts a negative, NaN or infinite scale, which has no meaning as a size. Either way the caller receives an object that looks valid, and the fault surfaces later, away from its source. Such input should give null, as a null Bitmap already does. A scale of 0 must keep meaning "no scaling", and ordinary positive scales must work as before. The comments should state the rule.

Both `fromBitmap` methods open with the same test, `bitmap == null`, and return null when it holds. Anything else goes on towards a `BitmapDescriptor`. That test answers whether there is a reference, but not whether there is an image behind it. An Android `Bitmap` can be non-null and already recycled, in which case its pixel data is gone for good and drawing it fails. Today such an object passes the check exactly as a healthy one does.

The three-argument overload has a second gap. It hands `scale` to the constructor without looking at it. The comment there explains that 0 turns the scale off, and that with `isFromDrawable` true a scale of 2 at density 3 becomes 6. By that same arithmetic a scale of -1 at density 3 becomes -3, and NaN stays NaN whatever the density is. Neither can describe how large an icon should be, and an infinite scale is no better.

The cost is mostly in where the failure shows up. The caller gets a descriptor that looks fine, gives it to a marker or a line, and the trouble probably appears only when the map turns it into a texture. By then the code that supplied the dead bitmap or the bad number is no longer involved. The factory is the last point where the input and its caller are still together, so the check belongs here.

For the result I stay with null, since that is already how these methods answer a Bitmap they cannot use. Throwing an `IllegalArgumentException` would be louder, but it would introduce a second way of failing next to the existing one and could bring down a map screen over one icon. For a bad scale I also consider falling back to 0, because the bitmap itself is still good. I decide against it: 0 is a deliberate request for no scaling, and substituting it would show an icon at a size nobody asked for while hiding the mistaken calculation.

The bitmap rule is needed in both overloads, so I put it in one small private method rather than repeating a two-part condition. The scale rule gets its own private method, mainly because the exact boundary deserves an explanation beside it. I write it with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, since the latter arrived on Android only with API level 24 and I would have to check the minimum level this module supports. Those calls and `Bitmap.isRecycled` need no new import.

Taking concrete values, `fromBitmap(bitmap, true, -1f)` with a live bitmap returns a descriptor carrying -1 under the present lines, and returns null under the new ones. `fromBitmap(bitmap, true, 1f)` with the same bitmap reaches the same constructor call with the same three arguments before and after. If that bitmap has been recycled first, the present code still builds a descriptor for it, while the new code returns null whatever the scale is.

The boundary needs some care. Zero has to remain accepted, so the comparison is `scale >= 0` and not a strict one. Negative zero compares equal to zero and therefore passes too, which is right because it means the same thing. NaN would fail that comparison by itself, but I name it explicitly so that nobody later rewrites the condition as `!(scale < 0)` and lets it through unnoticed. I set no upper limit, because nothing here tells me what size is too large.

Callers in the program mostly pass `true` with a scale of 1, and one passes `false` with a scale held in a variable, so ordinary calls keep their result. What a caller can notice is null in cases where it used to get an unusable descriptor. Null was already a possible answer for a null Bitmap, but whether every caller checks for it still has to be confirmed. The check also covers only the moment of the call: a bitmap recycled after its descriptor exists is still the owner's responsibility. I extend the comments at the top of the file and on both methods, since they would otherwise describe a narrower rule than the code applies.

A test should pin down that both overloads return null for a null and for a recycled bitmap. With a live bitmap, the scaled overload should return null for -1, NaN and both infinities, and a non-null descriptor for 0, negative zero, 0.5 and 1. The zero case matters most, because tightening the comparison by one character would break every caller that switches scaling off.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check their input and call the matching BitmapDescriptor constructor,
- * returning null for a null or empty path, a null Bitmap or View, or a resource ID of 0 or less.
+ * returning null for a null or empty path, a null or recycled Bitmap, a null View, a resource ID
+ * of 0 or less, or a scale that is negative, NaN or infinite.
  */
 package com.tencent.mapsdk2.api.models.data;
 
@@ -11,6 +12,9 @@
 
 /**
  * BitmapDescriptorFactory中定义了创建BitmapDescriptor对象的方法。
+ * <p>
+ * 传入值无效时返回null，例如Bitmap已被回收，或scale为负数、NaN、无穷大。
+ * 调用方在使用返回值之前应先判空。
  */
 public class BitmapDescriptorFactory {
     //利用资产文件路径创建BitmapDescriptor对象。传入值如为null或空， 将返回null。
@@ -21,9 +25,9 @@
         return null;
     }
 
-    //利用Bitmap对象创建BitmapDescriptor对象。传入值如为null， 将返回null。
+    //利用Bitmap对象创建BitmapDescriptor对象。传入值如为null或已被回收， 将返回null。
     public static BitmapDescriptor fromBitmap(Bitmap bitmap) {
-        if (bitmap == null) {
+        if (!isUsableBitmap(bitmap)) {
             return null;
         }
         // Marked as from a drawable but with scale 0, so getScaleForBitmap gives 0 and getTXBitmap
@@ -71,12 +75,34 @@
     }
 
     //通过Bitmap生成BitmapDescriptor，其中参数isFromDrawable表示Bitmap是否是来源于drawable的资源加载（缩放时乘以密度），scale表示bitmap的缩放比例。不用该功能传递scale = 0；
+    //bitmap如为null或已被回收，或scale为负数、NaN、无穷大，将返回null。
     public static BitmapDescriptor fromBitmap(Bitmap bitmap, boolean isFromDrawable, float scale) {
-        if (bitmap == null) {
+        if (!isUsableBitmap(bitmap)) {
+            return null;
+        }
+        // A bad scale is refused rather than replaced by 0, which would hide the caller's mistake
+        // behind an icon of the wrong size.
+        if (!isUsableScale(scale)) {
             return null;
         }
         // Scale 0 turns the scale off. With isFromDrawable true, a scale of 2 at density 3 becomes
         // 6.
         return new BitmapDescriptor(bitmap, isFromDrawable, scale);
     }
+
+    //判断Bitmap是否可用于创建BitmapDescriptor。
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        // A recycled Bitmap is not null, but its pixels are gone and it can never be drawn again.
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    //判断scale是否为有效的缩放比例，0表示不使用缩放，属于有效值。
+    private static boolean isUsableScale(float scale) {
+        // NaN and infinity survive the multiplication by the density, so they are refused here
+        // along with negative values.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return false;
+        }
+        return scale >= 0;
+    }
 }
